Page 59 can only be read as separate printed lines, so anyone who wants to quote or search one of its paragraphs has to know which entries belong together, join them and remove the indent. Let a caller ask how many paragraphs stand on the page and get any one of them, counted from zero, as running text, without the heading, footer or credit. Emphasis codes should survive, and a paragraph number the page does not have should be rejected. The printed lines must stay as they are.

The constructor fills one entry of line for each printed line, and the only signs of paragraph structure are a blank line in the source, a comment and a four-space indent inside the string. None of that is available as an answer to a caller. Somebody who wants the paragraph carried over from the previous page has to know that it occupies entries 1 and 2, and that entry 3 already belongs to the next one. The need comes from the page knowing its layout without exposing it.

I want the page to record where each paragraph starts, right beside the text it describes. The carried-over one starts at 1, the complete one at 3 and the last one at 18, with 27 as a closing mark because the footer begins there. Four marks therefore describe three paragraphs, and each paragraph runs up to, but not including, the next mark. The closing mark saves a special case for the last paragraph and keeps the footer and the credit line out of its text.

The alternative the strings suggest is to look for the four-space indent and work the boundaries out. I decide against it. The first paragraph has no indent because it continues from the page before, and the credit entry begins with a long run of spaces, so it would pass for an indented paragraph too. Both would need exceptions, and those exceptions would amount to the same fixed positions stated less plainly. Explicit marks do have a cost: if the text is ever rewrapped, they must move with it, which is why they belong next to the entries and not in a distant table.

Today, entries 1 and 2 are the separate strings "as it seems to us, exceptions that are minor and forced" and "from us."; asking for paragraph 0 will give "as it seems to us, exceptions that are minor and forced from us." Paragraph 1 will begin "So we have at least shown as much as the following. We have shown", where entry 3 itself still carries four leading spaces, and it will end with "law is duty."

Removing the indent needs some care. Calling trim on the result looks simpler, but trim also strips control characters, and the escape character is one of them, so a paragraph opening with an emphasis code could lose part of it. I drop exactly the four-space prefix, and only when the first entry has it. Everything else is joined with single spaces, so the emphasis prefix and the reset around "only for this reason" stay in the text. The first and last paragraphs are also only the portions on this page: the last one stops at "Whatever, on the other hand," and the comment on the method should say so, since a caller might otherwise take it for a whole paragraph.

An index of -1 or 3 should raise an IndexOutOfBoundsException that names the index and the page, because an empty string would hide the mistake. A test should pin the count of three, the exact text of paragraph 0, the missing indent and the ending of paragraph 1, and the emphasis codes in paragraph 2 along with the absence of "[4:424-425]". It should also check both rejected indexes, and that entry 3 of line still has its indent after a call, since the new reading only builds a separate string and writes nothing back.

@@ -5,6 +5,11 @@
 package com.appspot.groundlaying;
 
 final class Gms_st_59 extends Gms_page {
+
+    private static final String INDENT = "    ";
+
+    // Entry at which each paragraph starts; the last slot marks where the footer begins.
+    private final int[] paragraphStart = new int[4];
 
     Gms_st_59() {
 
@@ -20,6 +25,10 @@
         // The short entry "from us." closes the paragraph carried over from page 58. The next
         // entry opens a new one with a four-space indent.
         line[2] = "from us.";
+
+        // The carried-over paragraph starts right after the heading, the complete one at entry 3.
+        paragraphStart[0] = 1;
+        paragraphStart[1] = 3;
 
         line[3] = "    So we have at least shown as much as the following.";
         line[4] = "We have shown that if duty is a concept that is to";
@@ -37,6 +46,8 @@
         line[16] = "itself without any incentives, and that following this";
         line[17] = "law is duty.";
 
+        paragraphStart[2] = 18;
+
         line[18] = "    With the aim of obtaining this a priori proof, it is";
         line[19] = "of the utmost importance to be warned against your";
         line[20] = "wanting to derive the reality of this principle from";
@@ -50,9 +61,34 @@
         line[25] = "" + gms.EM + "only for this reason\u001b[0m can duty be a law for all human";
         line[26] = "wills. Whatever, on the other hand,";
 
+        paragraphStart[3] = 27;
+
         // The footer is laid out the same way as on the other pages with a ranged reference: 18
         // spaces, then the number and the bracket.
         line[27] = "\n                  59  [4:424-425]\n";
         line[28] = "                                  [Student translation: Doe]";
     }
+
+    int paragraphsOnPage() {
+        return paragraphStart.length - 1;
+    }
+
+    /*
+     * Returns a paragraph, counted from 0, as running text without its indent. Emphasis codes are
+     * kept. The first and last paragraphs are only the parts that stand on this page.
+     */
+    String paragraphOnPage(int index) {
+        if (index < 0 || index >= paragraphsOnPage()) {
+            throw new IndexOutOfBoundsException("no paragraph " + index + " on page " + number);
+        }
+        int start = paragraphStart[index];
+        String first = line[start];
+        // Not trim(), which would also strip the escape character of an emphasis code.
+        StringBuilder text = new StringBuilder(
+                first.startsWith(INDENT) ? first.substring(INDENT.length()) : first);
+        for (int i = start + 1; i < paragraphStart[index + 1]; i++) {
+            text.append(' ').append(line[i]);
+        }
+        return text.toString();
+    }
 }
